Duplicate suppression for tracking events breaks once 10000 ids are remembered for an event kind. A repeated call then pushes an unrelated id out, and if the repeated id is itself next in line to go, its event is sent again. Calls that have no URL to send to also use up places, and they block a later call for the same id that does have one. We want only new ids with something to send to be remembered, and the oldest to be forgotten first, still 10000 per kind, so that events are not counted twice or lost.

The promise of `EventLogger` is that an event goes out once per request id and event kind. That promise rests entirely on the `synchronized(ids)` block in `track`. The block checks whether the set holds 10000 or more ids, removes `ids.first()` if it does, and only then calls `ids.add(requestId)`. The result of `add` decides whether anything is sent. Under 10000 ids this is correct, because `add` returns false for an id that is already present.

The trouble is the order of those two steps at the limit. Eviction happens before the code knows whether the incoming id is new. A duplicate needs no room, yet it still costs the set one element. The present comment describes this eviction for duplicates as if it were harmless and says the size stays at 10000, but for most duplicates that is not even true: one id leaves, `add` returns false, and 9999 remain.

A concrete case shows the cost. Suppose `clickIds` holds 10000 ids, `ids.first()` is "a", and a second click arrives for "z", which is also in the set. The present lines remove "a", `add("z")` returns false, and the click is rightly dropped. But "a" is now forgotten, so a later repeat click for "a" is accepted and sent a second time. With the new lines, `add("z")` returns false first, nothing is evicted, and the repeat for "a" is still recognised.

The second case is worse, because it needs no later call. With the same full set, let the repeated click be for "a" itself. The present lines remove "a" to make room, and then `add("a")` finds it absent and returns true. `eventRequest` is therefore true for a plain duplicate, and the event is sent again straight away. In the new lines `add("a")` runs against the untouched set and returns false, so `track` returns without sending.

There is also the question of which id `ids.first()` picks. That depends on the iteration order of whatever `synchronizedSetOf` builds. It is probably insertion-ordered, but nothing in `track` guarantees it, and a hash-ordered set could evict an id that was recorded a moment ago. Since the correctness of eviction depends on this order, I want it stated where the eviction happens. A `LinkedHashSet` iterates in insertion order by contract, so its first element is the id recorded longest ago.

The other weakness is what counts as logging. `track` records the id before anyone looks at whether there is a URL. The check for an empty `url` sits inside the coroutine in `postEvent`, and the check for an empty list sits inside the one in `flushEvents`. By then the id has already taken a place in the set, and at the limit it may have pushed out an id whose event really was sent.

`logAdFailure` makes this easy to reach, since a null `failUrl` becomes an empty list. Take a failure with request id "r1" and a null `failUrl`, followed by a failure with the same id and a real `failUrl`. Today the first call sends nothing but records "r1", and the second call is dropped, so the failure is never reported. With the check moved in front of the recording, the first call returns early, and the second one records "r1" and fetches the URL. This is a change that a caller can notice, and it is the wanted one.

The smallest repair would be to swap the two steps inside the existing block. I prefer to put the set, its lock and its limit into one small private class, `RecentIds`, with a single operation, `record`. Then `track` cannot touch the set without the lock, and the insertion order that eviction depends on is fixed next to the line that evicts. `record` adds first and evicts only if the id was new and the size now exceeds the capacity. The size can briefly be 10001 inside the lock, but never outside it.

I considered moving a repeated id to the end, so that eviction would go by last use instead of first recording. That would keep busy ids longer, but it would also let repeats reorder the set, and it is a different policy from the one the file describes. A repeat that changes nothing is easier to reason about, and 10000 ids per kind is already a generous window. I therefore keep first-in, first-out, and the doc comment says so.

Another alternative is to forget an id again when its request fails, so that a later call could retry it. That is a separate decision. One call can start both a post and several fetches, and releasing the id after a partial failure would send the successful ones twice. I leave the handling of failed requests as it is: the id is recorded before the requests start, whatever becomes of them.

Once `track` decides what there is to send, the checks inside the two coroutines have no purpose. `postEvent` can take a non-null `String`, `flushEvents` is reached only with a non-empty list, and no coroutine is launched only to end at once. The two remain separate coroutines, so neither waits for the other, and a call with only one kind of URL starts only that part. The body and the `HttpClient` calls are untouched.

A few inputs deserve a look. A null `url` and an empty `url` are treated alike, as the old check in `postEvent` did, and a null `urls` is treated like an empty list. A list that contains an empty string still counts as something to send, because I look only at whether the list is empty. Two threads racing with the same new id still produce one event, since the add and the eviction both happen under the lock in `record`.

Nothing changes for callers in terms of signatures. The native ad code calls `logClick`, `logImpression`, `logLoad` and `logRevenue` with an ad response, a context and extras, and those calls compile as before. The per-kind separation stays too: there is still one record per kind, each with its own 10000 places. The limit gets a name, `MAX_RECENT_IDS`, because all six records are now built with it. The comments that describe the old eviction and the old empty checks have to change along with the code.

Tests should pin the behaviour at the limit. Record 10000 ids of one kind, repeat the very first one, and expect no second request. Then repeat a different id, and expect the first still to be suppressed. Then record one new id, and expect the second-oldest to be still suppressed and, after that, the first to be accepted again. A separate test should log a failure without a `failUrl`, then one with the same id and a URL, and expect exactly one fetch. These tests need some way to observe the requests, and how `HttpClient` can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Sends ad tracking events at most once per request id and event kind. Each public log method
- * passes track its kind's id set, an optional URL with a request body, and a list of tracking
- * URLs. track records the id under the set's lock, and only on first sight starts background
- * requests on an IO scope: one built request for the single URL, and plain fetches for the list.
+ * Sends ad tracking events once per request id and event kind, as long as the id is among the
+ * last 10000 recorded for that kind. Each public log method passes track its kind's RecentIds, an
+ * optional URL with a request body, and a list of tracking URLs. A call without any URL sends
+ * nothing and is not recorded. Otherwise track records the id, and only on first sight starts
+ * background requests on an IO scope: one built request for the single URL, and plain fetches for
+ * the list.
  */
 package com.zenvovel.ads
 
@@ -10,7 +12,6 @@
 import com.zenvovel.ads.events.models.ClickEvent
 import com.zenvovel.ads.events.models.ImpressionEvent
 import com.zenvovel.ads.events.models.RevenueEvent
-import com.zenvovel.ads.extensions.synchronizedSetOf
 import com.zenvovel.ads.models.Extras
 import com.zenvovel.ads.rewarded.models.Reward
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -35,21 +36,29 @@
         get() = scope.coroutineContext
 
     /**
-     * One set per event kind, so a request id can be logged once as a click and once as an
-     * impression, but a second click for the same id is dropped.
-     */
-    private val clickIds = synchronizedSetOf<String>()
-    private val rewardIds = synchronizedSetOf<String>()
-    private val loadFailIds = synchronizedSetOf<String>()
-    private val impressionIds = synchronizedSetOf<String>()
-    private val revenueIds = synchronizedSetOf<String>()
-    private val loadedIds = synchronizedSetOf<String>()
+     * How many request ids are remembered for each event kind. When a new id exceeds this number,
+     * the oldest one is forgotten.
+     */
+    private const val MAX_RECENT_IDS = 10000
+
+    /**
+     * One record per event kind, so a request id can be logged once as a click and once as an
+     * impression, but a second click for the same id is dropped. The kinds do not share their
+     * capacity, so many impressions never push out a click.
+     */
+    private val clickIds = RecentIds(MAX_RECENT_IDS)
+    private val rewardIds = RecentIds(MAX_RECENT_IDS)
+    private val loadFailIds = RecentIds(MAX_RECENT_IDS)
+    private val impressionIds = RecentIds(MAX_RECENT_IDS)
+    private val revenueIds = RecentIds(MAX_RECENT_IDS)
+    private val loadedIds = RecentIds(MAX_RECENT_IDS)
 
     // region Public methods
 
     fun logAdFailure(adResult: AdResult, context: Context, extras: Extras? = null) {
         // Failures have no single event URL: failUrl becomes a one-item list, or an empty list
-        // when null, and then flushEvents does nothing.
+        // when null. Then track sends nothing and does not record the id, so a later failure
+        // with the same id and a URL is still reported.
         track(
             ids = loadFailIds,
             context = context,
@@ -119,12 +128,10 @@
 
     // region Private methods
 
-    private fun postEvent(context: Context, url: String?, body: EventData?, extras: Extras?) {
-        // The empty check runs inside the coroutine, so a null or empty URL still launches a
-        // coroutine that ends at once. Otherwise a request is built from context, body and extras
-        // and sent with HttpClient.executeWithBody.
+    private fun postEvent(context: Context, url: String, body: EventData?, extras: Extras?) {
+        // track calls this only when there is a URL, so every coroutine launched here sends a
+        // request with HttpClient.executeWithBody.
         launch {
-            if (url.isNullOrEmpty()) return@launch
             // EventRequestFactory's envelope (app, device and network data) is not in this build: the event goes alone,
             // and an event without data goes as an empty object.
             (body ?: JsonObject(emptyMap())).let {
@@ -134,8 +141,8 @@
     }
 
     private fun flushEvents(urls: List<String>) {
+        // track calls this only with a list that is not empty.
         launch {
-            if (urls.isEmpty()) return@launch
             // awaitAll waits for every fetch and rethrows the first failure, which ends only this
             // coroutine under the supervisor.
             HttpClient.getAllAsync(urls).awaitAll()
@@ -143,7 +150,7 @@
     }
 
     private fun track(
-        ids: MutableSet<String>,
+        ids: RecentIds,
         context: Context,
         requestId: String,
         url: String? = null,
@@ -151,24 +158,46 @@
         body: EventData? = null,
         extras: Extras? = null
     ) {
-        // Holding the set's lock makes the size check, eviction and add one step. add returns
-        // false for an id already present, so eventRequest is true only the first time. At 10000
-        // ids, one element is removed before adding, so the size stays at 10000; this also happens
-        // when the id is a duplicate.
-        val eventRequest = synchronized(ids) {
-            if (ids.size >= 10000) {
+        // A call with nothing to send must not be recorded: it could push out an id whose event
+        // was sent, and a later call for the same id that does have a URL would be dropped.
+        if (url.isNullOrEmpty() && urls.isNullOrEmpty()) return
+
+        // record returns false for an id that is still remembered, so a repeat ends here.
+        if (!ids.record(requestId)) return
+
+        // Posting and flushing are separate coroutines, so neither waits for the other. If one of
+        // them has no URL, only the other one starts.
+        if (!url.isNullOrEmpty()) {
+            postEvent(context, url, body, extras)
+        }
+        if (!urls.isNullOrEmpty()) {
+            flushEvents(urls)
+        }
+    }
+
+    /**
+     * Remembers the last [capacity] request ids recorded for one event kind. A LinkedHashSet
+     * iterates in insertion order, so its first element is always the id recorded longest ago.
+     */
+    private class RecentIds(private val capacity: Int) {
+
+        private val ids = LinkedHashSet<String>()
+
+        /**
+         * Returns true if [id] is new and is now remembered, false if it was remembered already.
+         * A repeated id changes nothing: it evicts no other id and keeps its own place in the
+         * order.
+         */
+        fun record(id: String): Boolean = synchronized(ids) {
+            // Holding the lock makes add and eviction one step. Adding comes first, because only
+            // a new id needs room.
+            val added = ids.add(id)
+            if (added && ids.size > capacity) {
                 ids.remove(ids.first())
             }
 
-            ids.add(requestId)
-        }
-
-        if (!eventRequest) return
-
-        postEvent(context, url, body, extras)
-        // A null list skips flushing. Posting and flushing are separate coroutines, so neither
-        // waits for the other.
-        urls?.let(::flushEvents)
+            added
+        }
     }
 
     // endregion
